The rating dialog crashes the app when one of its two choices has nothing to open. The feedback choice fires an implicit custom action that most devices have no activity for. The store choice needs something that can view a web address. When neither is available, the exception escapes the click handler and takes the whole app down.

Tapping a choice that cannot be handled should leave the app running. That choice should disappear, and the dialog should stay usable with what remains. If no choice is left, the dialog should close. Choices that do work should behave exactly as they do now.

Today both choices in `onClick` call `context.startActivity` with an implicit intent and then call `dismissDialog`. The field comment on `feedbackAction` already admits that `startActivity` throws `ActivityNotFoundException` when no installed activity declares that action. The comment in `onClick` notes that `dismissDialog` is then skipped and the dialog stays open. It does more than stay open, though. The exception is unchecked and is not caught anywhere in the listener, so it propagates out of a view click callback and kills the process. The store choice has the same weakness on a device with no component that views an https `Uri`, which is less common but possible on restricted or managed devices.

The two obvious directions are to check up front whether each intent resolves, or to react when the launch actually fails. Checking up front with `resolveActivity` against the package manager is tempting, because it would let me hide a dead choice before the user ever sees it. On newer platform versions, though, package visibility rules can make resolution report nothing even when `startActivity` would succeed, unless the manifest declares queries. Pre-hiding could therefore remove the store choice on devices where it works perfectly today, and that would be a regression I cannot rule out from this class alone. Catching the failure at launch time is exact: it reacts only when the system really has no handler.

So the launch itself becomes the test. I route both choices through one private helper that takes the choice's view and its intent. It tries `startActivity` and calls `dismissDialog` when that returns normally. On `ActivityNotFoundException` it sets that view to `View.GONE`, so the user cannot tap the same dead end again, and it returns without dismissing unless both choices are gone. Keeping one helper means the two cases cannot drift apart, and the store and feedback intents stay built exactly as they are now.

To hide a choice and to know whether anything is left, the dialog needs to keep the two choice views. The constructor currently looks them up only to attach the listener. I store them in two new private fields, `goodChoice` and `slitChoice`, and attach the listener through them. Nothing public changes. The constructor signature, `showDialog` and `dismissDialog` stay as they are. The one caller creates the dialog with its activity and calls `showDialog`, and that still works unchanged.

There is an edge case: both choices fail, for example on a device with neither a browser nor a feedback handler. After the second failure the content area would be empty, leaving only a title and the cancel button. That is a pointless dialog. So when both views are gone, the helper dismisses it. If only one has failed, the dialog stays open with the other choice and the cancel button. Outside-touch cancelling remains disabled as before.

The `view` passed to `onClick` is the same object as the stored field for that id. I still pass the field explicitly so the helper does not depend on that identity. Catching only `ActivityNotFoundException`, and not a broader exception, is deliberate. Any other failure from `startActivity` would be a different bug, and swallowing it here would hide it.

The comments have to follow the behaviour. The field comment on `feedbackAction` still correctly calls it an implicit action with no target class. It should now say that an unresolved launch hides the choice instead of throwing out of `onClick`. The `onClick` comment describing a throw that skips `dismissDialog` is no longer accurate and moves to the helper in its corrected form. I also need the `android.content.ActivityNotFoundException` import, alongside the other `android.content` imports.

Take a device where nothing declares `android.intent.action.UserFeedback` and the user taps `appraisal_slit`. Under the present lines, `startActivity` throws, `dismissDialog` is never reached, and the exception leaves `onClick`, crashing the app. Under the new lines the exception is caught, `slitChoice` becomes `View.GONE`, and `goodChoice` is still visible. The dialog stays open showing the store choice and the cancel button. If the user then taps `appraisal_good` and a browser exists, `startActivity` returns, `dismissDialog` runs, and the store page opens, just as it does today. On a device where both launches fail, the second failure hides `goodChoice`, finds both views gone, and dismisses the dialog with no crash.

A test should pin down four things. A successful launch on either choice still dismisses the dialog. A launch that throws `ActivityNotFoundException` leaves the dialog showing and that choice's visibility at `View.GONE`. The other choice keeps working afterwards. Two failures in a row end with the dialog dismissed. A Robolectric-style test with a shadowed package manager that has no resolver for the custom action fits this well. It should also check that the intents handed to `startActivity` keep their current action and data, so the store choice still uses `Intent.ACTION_VIEW` with `storeUri`.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,13 +17,15 @@
 
 public class AppraisalDialog implements View.OnClickListener {
     /**
-     * An implicit action with no target class: startActivity in onClick throws
-     * ActivityNotFoundException if no installed activity declares it.
+     * An implicit action with no target class: if no installed activity declares it, the launch
+     * fails and the feedback choice is hidden instead of the exception escaping onClick.
      */
     private String feedbackAction = "android.intent.action.UserFeedback";
     private Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=mobi.zalmelin.iwp");
     private Context context;
     private Dialog dialog;
+    private View goodChoice;
+    private View slitChoice;
 
     public AppraisalDialog(Context context) {
         this.context = context;
@@ -44,8 +47,10 @@
         // outside it do not.
         dialog.setCanceledOnTouchOutside(false);
 
-        contentView.findViewById(R.id.appraisal_good).setOnClickListener(this);
-        contentView.findViewById(R.id.appraisal_slit).setOnClickListener(this);
+        goodChoice = contentView.findViewById(R.id.appraisal_good);
+        slitChoice = contentView.findViewById(R.id.appraisal_slit);
+        goodChoice.setOnClickListener(this);
+        slitChoice.setOnClickListener(this);
     }
 
     public void showDialog() {
@@ -62,17 +67,31 @@
 
     @Override
     public void onClick(View view) {
-        // Each choice launches first and dismisses second, so if startActivity throws,
-        // dismissDialog is not reached and the dialog stays open.
         switch (view.getId()) {
             case R.id.appraisal_good:
-                context.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
-                dismissDialog();
+                launchChoice(goodChoice, new Intent(Intent.ACTION_VIEW, storeUri));
                 break;
             case R.id.appraisal_slit:
-                context.startActivity(new Intent(feedbackAction));
-                dismissDialog();
+                launchChoice(slitChoice, new Intent(feedbackAction));
                 break;
         }
     }
+
+    /**
+     * Each choice launches first and dismisses second. If no installed activity handles the
+     * intent, the choice is hidden so it cannot be tapped again and the dialog stays open with
+     * what remains; once neither choice is left, the dialog is dismissed.
+     */
+    private void launchChoice(View choice, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            choice.setVisibility(View.GONE);
+            if (goodChoice.getVisibility() == View.GONE && slitChoice.getVisibility() == View.GONE) {
+                dismissDialog();
+            }
+            return;
+        }
+        dismissDialog();
+    }
 }
